On the answer navigation sheet, the next and previous choices look the same and react the same wherever the reader is. On the last answer, "next" still invites a tap, and the sheet closes although there is nowhere to go; "previous" has the same problem on the first answer. A screen that opens the sheet should be able to tell it that there is no next or no previous answer. That choice should then stay in place but look unavailable and ignore taps, also after the sheet is recreated. Screens that say nothing must get today's sheet.

The sheet's appearance depends on one input. `newInstance` takes a package format and writes it to the arguments, `onCreate` reads it back, and `initViews` makes the next and previous buttons visible when it equals "diwb". Nothing tells the sheet where the reader stands among the answers, so it cannot treat the first or last one differently. As the header says, each tap passes the view's id to a listener and closes the sheet, so a tap on "next" at the last answer costs the reader the sheet and probably achieves nothing.

The missing knowledge belongs to the host, because the fragment holds no answer list or position. I therefore let the host state two facts when it builds the sheet: whether a next answer exists and whether a previous one does. Passing an index and a count would also work, but then the sheet would need to know how the host numbers answers, and an off-by-one there would disable the wrong button. Two booleans say exactly what the sheet needs.

I could hide an unavailable button, since `initViews` already works through visibility. I prefer to keep it in place and disable it. A sheet whose rows come and go makes the remaining choices shift under the finger, and a hidden "next" looks the same as a format that never offers navigation. Setting `isEnabled` to false stops the click listener from firing, so the tap neither reaches the host nor closes the sheet. I cannot assume that the layout styles a disabled state, so I also lower the alpha to 0.4 to make the difference visible.

The two activities that open the sheet, one for offline and one for online EPUB reading, are Java and call `Companion.newInstance(packageFormat)` with a single argument. Kotlin default values alone do not help a Java caller, so the factory needs `@JvmOverloads` to keep the one-argument form on the companion. Both new parameters default to true, which means those calls keep their present result. It also means that readers notice the improvement only once a host passes its position; that is follow-up work outside this class.

The flags have to travel in the arguments next to the format. If I set them as plain properties on the new instance, they would be lost when the system recreates the fragment, and a disabled "next" would come back to life after a rotation. In `onCreate` I read each with a default of true, and with true again when there are no arguments at all, so a fragment built without the factory does not end up with dead buttons. The flags describe the moment the sheet is opened; since it is modal, the position probably does not move underneath it.

Take `newInstance("diwb", false, true)`, the last answer of several. Today only "diwb" can be passed, and both buttons appear with nothing to set them apart. With the change both still appear, "previous" is left alone, and "next" is disabled at alpha 0.4. With `newInstance("diwb")` both flags are true, the helper returns before it touches either button, and the result is the same as now.

For any other format, for example `newInstance("epub", false, false)`, the availability is never applied, because those calls sit inside the "diwb" branch. That is deliberate: the existing comment promises that other formats leave the two buttons as the layout declares them, and I want that to remain true. If there is only one answer, both flags can be false and both buttons are dimmed, while the choice to show all answers is unaffected.

A test should pin down four things: the one-argument factory leaves both buttons enabled at the alpha the layout gives them; a false flag disables only its own button, which guards against swapped keys or views; a click performed by touch on a disabled button neither reaches the listener nor closes the sheet; and a disabled button is still disabled after the fragment is recreated. The header and the comments on the argument keys speak only of the format, so they need to cover the new values too.

@@ -3,7 +3,8 @@
  * passes the clicked view's id to a listener and closes the sheet. onAttach resolves the listener
  * from the parent fragment if there is one, otherwise from the host context, and onDetach clears
  * it. newInstance stores the package format in the arguments; only "diwb" reveals the next and
- * previous buttons.
+ * previous buttons. It also stores whether a next and a previous answer exist; a button without
+ * an answer to go to stays in place, dimmed and disabled.
  */
 package com.lorriza.android.utils.dialogs
 
@@ -20,14 +21,19 @@
 
     private var modalBottomSheetIterativeAnswersListener: ModalBottomSheetIterativeAnswersListener? = null
     private var packageFormat: String? = null
+    private var hasNextAnswer = true
+    private var hasPreviousAnswer = true
 
     private var _binding: FragmentIterativeAnswersModalBottomListDialogBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Key must match the one written in newInstance; null when no arguments were set.
+        // Keys must match the ones written in newInstance. Without arguments the format is null
+        // and both answers count as available.
         packageFormat = arguments?.getString("Package Format")
+        hasNextAnswer = arguments?.getBoolean("Has Next Answer", true) ?: true
+        hasPreviousAnswer = arguments?.getBoolean("Has Previous Answer", true) ?: true
     }
 
     override fun onCreateView(
@@ -49,7 +55,17 @@
         if (packageFormat == "diwb") {
             binding.modalBottomSheetNextAnswer.visibility = View.VISIBLE
             binding.modalBottomSheetPreviousAnswer.visibility = View.VISIBLE
+            applyAvailability(binding.modalBottomSheetNextAnswer, hasNextAnswer)
+            applyAvailability(binding.modalBottomSheetPreviousAnswer, hasPreviousAnswer)
         }
+    }
+
+    private fun applyAvailability(button: View, available: Boolean) {
+        // An available button keeps the state and look that the layout gives it.
+        if (available) return
+        // A disabled view does not call its click listener, so the sheet also stays open.
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 
     private fun setClickListeners() {
@@ -93,11 +109,24 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Pass false for [hasNextAnswer] on the last answer and for [hasPreviousAnswer] on the
+         * first one. Both only matter for the format that shows the next and previous buttons.
+         */
         @JvmStatic
-        fun newInstance(packageFormat: String?): IterativeAnswersModalBottomFragment {
+        @JvmOverloads
+        fun newInstance(
+            packageFormat: String?,
+            hasNextAnswer: Boolean = true,
+            hasPreviousAnswer: Boolean = true
+        ): IterativeAnswersModalBottomFragment {
             val bundle = Bundle()
             bundle.putString("Package Format", packageFormat)
-            // Arguments are set before the fragment is added, so the format survives recreation.
+            bundle.putBoolean("Has Next Answer", hasNextAnswer)
+            bundle.putBoolean("Has Previous Answer", hasPreviousAnswer)
+            // Arguments are set before the fragment is added, so the values survive recreation.
             return IterativeAnswersModalBottomFragment().apply {
                 arguments = bundle
             }
